The exhibitor master-data test rebuilds the same fixtures by hand in several tests. The "U" + username unique id is spelled out again and again. The clock-based base info id, with its update statement, appears twice. The cancellation request is built the same way twice, as a booth change with status 2 and no new booth. If one of these conventions changes, every copy must be found and changed alike. Each test should state these steps once, through shared helpers, and keep exactly the same rows, requests and assertions it checks today.

The test class talks to the exhibitor export over Dubbo and prepares its rows with plain JDBC. Three small conventions run through almost every test, and each is written out inline wherever it is needed.

The first convention is the unique id. An exhibitor made by `newExhibitor()` is probably stored with the unique id "U" followed by its username, and the tests rely on that. The booth test writes `"U" + username`, and so does the cancel test. The cancel test then writes `"U" + other` three times for its second exhibitor. The money test writes `"U" + newExhibitor()`. The search test writes `"U" + first` three times in one insert and `"U" + second` in the id search.

The second convention is the base info id. Both the booth test and the cancel test compute `(int) (System.nanoTime() % 1_000_000_000)` and then run the same `update smeb_exhibitor_info set exhibitor_baseinfo_id = ? where username = ?` statement. The third exhibitor in the cancel test runs a near copy of that statement that also sets `enable = -1`.

The third convention is the cancellation request. It is a booth change built with `booth(...)` with a null new booth number, followed by `setStatus(2)`. The cancel test builds it once by base info id and once by unique id, and each time it uses a throwaway local that only exists to carry the status.

None of this is wrong today, but the knowledge is spread thin. The "U" prefix is a fact about how test exhibitors are created. If it ever changes, ten places in four tests have to change together, and missing one would make a test search for an exhibitor that does not exist. A miss like that fails in a confusing way, for example as an empty list or an index out of bounds, rather than pointing at the prefix. The base info id has the same weakness on a smaller scale. So does the cancellation shape, where forgetting `setStatus(2)` in one copy would turn a cancellation into a plain booth change.

I want one named helper for each convention, placed beside the existing `row` and `booth` helpers. `uniqueIdOf(username)` returns `"U" + username`. `newBaseInfoId()` returns the clock-derived int. `setBaseInfoId(username, baseInfoId)` runs the existing update unchanged, still keyed only on username, so it touches the same rows it touches now. `cancellation(baseInfoId, uniqueId, oldBoothNo)` calls `booth(baseInfoId, uniqueId, oldBoothNo, null)` and sets status 2, so the area, type and number defaults that `booth` applies stay exactly as they are. The comment explaining why the base info id is taken from the clock and reduced below one billion moves from the booth test onto `newBaseInfoId`, the only place where that arithmetic will live.

I considered one combined helper that picks a fresh id, stores it and returns it. The third exhibitor does not want a fresh id, though. It deliberately gets the first exhibitor's id plus one, so that cancelling it cannot touch the first exhibitor, and its comment says so. Keeping creation and storage apart lets that case call `setBaseInfoId(third, thirdBaseInfoId)` with the computed value. Its `enable = -1` then becomes a separate one-line update keyed on the same username. Two statements on the same rows end in the same state as the one combined statement. Naming the value `thirdBaseInfoId` also removes the repeated `baseInfoId + 1` between the update and the `cancelExhibitorData` call, which takes it as `String.valueOf(thirdBaseInfoId)`.

I also considered folding the `smeb_service_order` inserts into a helper. The cancel test inserts rows without an `unpaid_amount`, and the search test inserts rows with one. A shared helper would either pass an explicit null where the column is currently left to its default, or need two shapes. The first choice could change what the rows hold, and the second saves nothing, so those inserts stay as written. Only their unique id arguments move to `uniqueIdOf`.

For the second exhibitor in the cancel test, I introduce a local `otherUniqueId` once. It feeds the order insert, the cancellation request and the final `concat(status, '|', cancel_reason)` query. The request is passed straight into `updateExhibitorInfoForOther`, so the `cancelOther` local disappears. The first cancellation is handled the same way, and the `cancel` local goes too. The comment about status 2 and the null new booth number above that call stays true, because the helper does exactly that.

There are two kinds of unique id in the search test. The new account's `"U" + tag` is not derived from a username made by `newExhibitor()`. The test invents it and stores it through `setUniqueId`, and later looks it up through `findByUserName("n" + tag)`. Routing it through `uniqueIdOf` would tie it to a convention it does not follow, so it stays literal. The same goes for the `"M" + username` and `"N" + username` booth numbers in the booth test, which are booth numbers rather than ids.

As a concrete check, take a username of "e123". Today the booth test's `uniqueId` is "U" + "e123" = "Ue123". With the helper it is `uniqueIdOf("e123")` = "Ue123", so the eight form-table rows, the invitation row and the shipment row are inserted and queried under the same key. For the base info id, suppose `System.nanoTime()` returns 5_123_456_789_012. The remainder mod 1_000_000_000 is 456_789_012, both inline and through `newBaseInfoId()`, and the int cast leaves it unchanged. `setBaseInfoId` then writes 456_789_012 to every row with username "e123", as the inline update did. In the cancel test, the third exhibitor gets 456_789_013 in both versions.

Next, the cancellation by base info id. Today it is `booth(456_789_012, null, boothNo, null)` with status 2. Through the helper it is the same call followed by the same `setStatus(2)`, so the booth id is still "ID" + null = "IDnull", the area is still "36", the type is still 2 and the number is still 26. `updateExhibitorInfo` receives an identical object, and the pass-ticket, service-order and favourites assertions after it are untouched.

The edge cases are about ordering and scope. The second exhibitor's booth number is still read with `row(other).get("booth_no")`, at the moment the request is built. `setBaseInfoId` keeps `where username = ?` without `pid = 0`, matching the original statement, even though `row` filters on `pid = 0`. Narrowing it would change which rows get the id. The freeze-list assertions still run after the enable update and before and after `cancelExhibitorData`, in the same order.

Every assertion stays, with the same expected values and messages, including the per-table message on the booth loop. No check is loosened. What the refactor pins down is the fixture setup: each convention now has one definition, and a test that builds an exhibitor, moves it or cancels it reads as a series of named steps. Nothing outside the class calls these private helpers, and the public test methods keep their names, so no other code is affected.

@@ -57,6 +57,29 @@
      */
     private Map<String, Object> row(String username) {
         return jdbcTemplate.queryForMap("select * from smeb_exhibitor_info where username = ? and pid = 0", username);
+    }
+
+    /**
+     * The unique id an exhibitor made by newExhibitor is known by: its username with a U in front.
+     */
+    private String uniqueIdOf(String username) {
+        return "U" + username;
+    }
+
+    /**
+     * A base info id taken from the clock and reduced below one billion so it fits an int, making a
+     * clash with another row unlikely.
+     */
+    private int newBaseInfoId() {
+        return (int) (System.nanoTime() % 1_000_000_000);
+    }
+
+    /**
+     * Stores the base info id on the exhibitor's rows with this username, so the service can find the
+     * exhibitor by that id.
+     */
+    private void setBaseInfoId(String username, int baseInfoId) {
+        jdbcTemplate.update("update smeb_exhibitor_info set exhibitor_baseinfo_id = ? where username = ?", baseInfoId, username);
     }
 
     /**
@@ -77,14 +100,22 @@
         return booth;
     }
 
+    /**
+     * Builds the cancellation the tests send: the booth change with status 2 and no new booth number,
+     * naming the exhibitor by base info id or by unique id.
+     */
+    private ExhibitorBooth cancellation(Integer baseInfoId, String uniqueId, String oldBoothNo) {
+        ExhibitorBooth cancel = booth(baseInfoId, uniqueId, oldBoothNo, null);
+        cancel.setStatus(2);
+        return cancel;
+    }
+
     @Test
     void boothMoveIsRepeatedOnEveryFormOfTheExhibitor() {
         String username = newExhibitor();
-        String uniqueId = "U" + username;
-        // A base info id taken from the clock and reduced below one billion so it fits an int,
-        // making a clash with another row unlikely.
-        int baseInfoId = (int) (System.nanoTime() % 1_000_000_000);
-        jdbcTemplate.update("update smeb_exhibitor_info set exhibitor_baseinfo_id = ? where username = ?", baseInfoId, username);
+        String uniqueId = uniqueIdOf(username);
+        int baseInfoId = newBaseInfoId();
+        setBaseInfoId(username, baseInfoId);
         String oldBooth = (String) row(username).get("booth_no");
         // Each form table gets one row at the old booth, keyed by exhibitor unique id. The
         // invitation and shipment tables are keyed by unique_id and get their rows just below.
@@ -130,9 +161,9 @@
     @Test
     void cancellingAnExhibitorDropsItsTicketsOrdersAndFavouritesOrCancelsItsOrders() {
         String username = newExhibitor();
-        String uniqueId = "U" + username;
-        int baseInfoId = (int) (System.nanoTime() % 1_000_000_000);
-        jdbcTemplate.update("update smeb_exhibitor_info set exhibitor_baseinfo_id = ? where username = ?", baseInfoId, username);
+        String uniqueId = uniqueIdOf(username);
+        int baseInfoId = newBaseInfoId();
+        setBaseInfoId(username, baseInfoId);
         Map<String, Object> info = row(username);
         String boothNo = (String) info.get("booth_no");
         // Two exhibit rows, types 1 and 2, which the favourites invalidation must report.
@@ -143,9 +174,7 @@
 
         // Status 2 on the booth change cancels the exhibitor found by base info id; the new booth
         // number is left null.
-        ExhibitorBooth cancel = booth(baseInfoId, null, boothNo, null);
-        cancel.setStatus(2);
-        assertTrue(exhibitorInfoServiceExport.updateExhibitorInfo(cancel));
+        assertTrue(exhibitorInfoServiceExport.updateExhibitorInfo(cancellation(baseInfoId, null, boothNo)));
         assertEquals(2, row(username).get("status"));
         // The three counts are summed, so a single zero shows that the ticket at the booth, the
         // service order and its detail row are all deleted.
@@ -161,27 +190,28 @@
         // Cancelling by unique id keeps the service order but sets its status to 3 with a fixed
         // cancel reason, unlike the deletion above.
         String other = newExhibitor();
-        jdbcTemplate.update("insert into smeb_service_order (exhibitor_unique_id, status) values (?, 1)", "U" + other);
-        ExhibitorBooth cancelOther = booth(null, "U" + other, (String) row(other).get("booth_no"), null);
-        cancelOther.setStatus(2);
-        assertTrue(exhibitorInfoServiceExport.updateExhibitorInfoForOther(cancelOther));
+        String otherUniqueId = uniqueIdOf(other);
+        jdbcTemplate.update("insert into smeb_service_order (exhibitor_unique_id, status) values (?, 1)", otherUniqueId);
+        assertTrue(exhibitorInfoServiceExport.updateExhibitorInfoForOther(cancellation(null, otherUniqueId, (String) row(other).get("booth_no"))));
         assertEquals("3|作废账号", jdbcTemplate.queryForObject("select concat(status, '|', cancel_reason) from smeb_service_order where exhibitor_unique_id = ?",
-                String.class, "U" + other));
+                String.class, otherUniqueId));
 
         String third = newExhibitor();
         // The third exhibitor gets a base info id one above the first's, so cancelling it cannot
         // touch the first. Its enable -1 puts it in the freeze list queried with 2025 and 30.
-        jdbcTemplate.update("update smeb_exhibitor_info set exhibitor_baseinfo_id = ?, enable = -1 where username = ?", baseInfoId + 1, third);
+        int thirdBaseInfoId = baseInfoId + 1;
+        setBaseInfoId(third, thirdBaseInfoId);
+        jdbcTemplate.update("update smeb_exhibitor_info set enable = -1 where username = ?", third);
         assertTrue(exhibitorInfoServiceExport.findFreezeExhibitorInfoList(2025, 30).stream().anyMatch(i -> i.getUsername().equals(third)));
         // Cancelling by base info id sets status 2 and takes the exhibitor off the freeze list.
-        exhibitorInfoServiceExport.cancelExhibitorData(String.valueOf(baseInfoId + 1), 26);
+        exhibitorInfoServiceExport.cancelExhibitorData(String.valueOf(thirdBaseInfoId), 26);
         assertEquals(2, row(third).get("status"));
         assertFalse(exhibitorInfoServiceExport.findFreezeExhibitorInfoList(2025, 30).stream().anyMatch(i -> i.getUsername().equals(third)));
     }
 
     @Test
     void moneyToConfirmIsAddedDeductedWhileItLastsAndRefunded() {
-        String uniqueId = "U" + newExhibitor();
+        String uniqueId = uniqueIdOf(newExhibitor());
         // The waiting money starts at 1000. Adding 700 and 300 raises only the total, to 1000, and
         // deducting 400 leaves 600 waiting. Deducting 601 is more than the 600 left, so it throws
         // and changes nothing.
@@ -208,7 +238,7 @@
         // Only first has orders: two with status 1 and 300 and 200 unpaid, and one with status 3
         // and 900 unpaid.
         jdbcTemplate.update("insert into smeb_service_order (exhibitor_unique_id, status, unpaid_amount) values (?, 1, 300), (?, 1, 200), (?, 3, 900)",
-                "U" + first, "U" + first, "U" + first);
+                uniqueIdOf(first), uniqueIdOf(first), uniqueIdOf(first));
 
         SmebExhibitorInfo query = new SmebExhibitorInfo();
         query.setSearchKey(tag);
@@ -226,7 +256,7 @@
         assertEquals(500, unpaidList.get(0).getUnPaidAmountSmeb());
         SmebExhibitorInfo byIds = new SmebExhibitorInfo();
         // An id with no exhibitor is ignored, leaving second as the first entry.
-        byIds.setUniqueIds(Arrays.asList("U" + second, "nobody"));
+        byIds.setUniqueIds(Arrays.asList(uniqueIdOf(second), "nobody"));
         assertEquals(second, exhibitorInfoServiceExport.findExhibitorInfoPage(byIds).getList().get(0).getUsername());
         // Listing by the tag finds both exhibitors. This check runs before the new account below
         // also takes the tag in its business name.
